A burst of bundle notices all funnels into one pending bundle sync, so the bookkeeping around that one request runs often and should stay light. Today every prune and every merge first copies all pending updates into a throwaway list, and the context singleton is looked up again for each id. When the reply arrives, every bundle in a known bucket is stored and announced again, even when the local copy already caught up while the request was in flight. Empty removal and store batches are still handed over as well. Please trim this per-notice and per-reply work.

The class gathers SignalR bundle notices into a ConcurrentHashMap keyed by update id. In validate it drops ids whose local bundle is already at least as new as the notice. In isAlreadyExist it absorbs another SyncBundleEvent's notices when the match is non-strict. In onSuccess it stores or removes what the server returned. The manager adds a new SyncBundleEvent for every incoming notice. So under a burst, the merge path runs once per notice and validate runs over everything that piled up. Both paths sit on the busy side of this class.

validate currently builds a snapshot ArrayList of updates.values() before looping. The comment justifies this as making removal inside the loop safe. For a ConcurrentHashMap that protection isn't needed: its iterators are weakly consistent and never throw on concurrent modification, so removing the entry being looked at is fine. The copy costs one allocation plus a full walk of the map before any real work starts. The loop then calls TaskSysContext.getInstance() once per update, although the instance can't change between iterations.

I plan to iterate updates.entrySet() directly and fetch the context once before the loop. The removal becomes updates.remove(key, value), which removes only the exact update that was checked. With the old snapshot this didn't matter much. Walking the live map, I want a notice merged in for the same id meanwhile (a newer one, say) to survive instead of being removed on the strength of the older one's timestamp. The rule itself stays the same: a missing local bundle keeps the id, and a local updatedAt with compareTo at or above zero against lastModifiedUtc drops it. Take updates {b1 at 10:00, b2 at 10:05} with local b1 updatedAt 10:00 and b2 absent. Old and new code both leave only b2 and return true. The new code just doesn't allocate the intermediate list. If every id is pruned, the map is empty and validate returns false as before, so performEvent still completes without a network call.

The merge in isAlreadyExist copies bundleInstance.updates.values() into an ArrayList and then feeds each value to addUpdateSignalRUpdate. That copy is equally pointless. The other event's map is also a ConcurrentHashMap and can be walked directly. I keep calling addUpdateSignalRUpdate rather than calling put inline, because its doc comment promises the constructor and the merge share the same null check and overwrite-by-id rule. The null check is a single comparison. I also skip the walk when the event being compared is this same instance, since absorbing itself would only put back entries it already holds. That case still returns true, exactly as the old branch did for any non-strict SyncBundleEvent, so the result a caller gets is unchanged. A strict comparison, or an event of another type, still returns false.

onSuccess is where the expensive work happens. Each bundle in a known bucket goes into toUpdate, and addUpdateBundles is called with a fresh DefaultTaskLoaderFactory. From the name, that path probably rebuilds task loaders for each bundle, and through the aggregator it tells observers. The request was built from the pruned key set, but time passes before the reply. Another event, or a second sync, may already have brought the same bundle locally at the same or a newer updatedAt. Storing it again then is pure overhead, and observers are told about a change that didn't happen.

I'll apply the same freshness rule validate uses, but to the returned bundle. If the local copy's timestamp.updatedAt compares at or above the fetched bundle's updatedAt, the fetched bundle is skipped. The check lives in a small private static helper next to the other private helper, so the loop stays readable. It returns false when there is no local bundle. It also returns false when the fetched bundle carries no timestamp or no updatedAt, so such a bundle is stored as it would be today and I don't guess about incomplete server data. The local side is dereferenced the same way validate already does, so a local bundle without a timestamp would fail here just as it fails there.

Consider a reply holding b2 in a known bucket. If local b2 doesn't exist, or its updatedAt is older than the returned one, b2 goes into toUpdate exactly as today. If local b2 already has the same updatedAt because another sync landed first, the old code stores and announces it again. The new code leaves toUpdate empty and never calls addUpdateBundles.

I considered also skipping the removal of ids with unknown buckets when nothing local holds them. I'm leaving that alone. removeBundles may well clear more than the in-memory context, offline copies for instance, and nothing in this class tells me a missing getBundle result means nothing else holds that bundle. The unknown-bucket branch keeps adding bundle.bundleId to toRemove for every such bundle.

The two calls that follow the loop now run only when their list has something in it. An empty removeBundles or addUpdateBundles call is probably a no-op on the context side. Skipping it saves the call, and in the store case it also saves constructing a DefaultTaskLoaderFactory for nothing. Ordering is kept: removals still go in before additions, through the same aggregator. aggregator.notifyObservers() and notifyEventCompleted() still run unconditionally. If neither list had anything, the aggregator presumably has nothing queued to report, though that rests on its behaviour and is worth checking.

Inside onSuccess the context is fetched once into a local as well, instead of calling TaskSysContext.getInstance() for every tryGetBucket and every write. toUpdate is given updates.size() as its initial capacity. The reply answers exactly those ids, so that is a good estimate, and the list doesn't need to grow as it fills. toRemove keeps the default capacity, since unknown buckets should be rare.

Some comments have to change with this. The validate comment about working on a snapshot list becomes false and is replaced with one explaining the weakly consistent walk. The onSuccess loop comment gains a sentence on skipping bundles that are already current. The comment on the removal and addition calls now says an empty list isn't handed over. The comment before notifyObservers no longer says both calls have run; it now refers to whichever of them had anything to do.

Once the two snapshot copies are gone, java.util.List is no longer used anywhere, so that import gives way to java.util.Map for the entry type. ArrayList stays because onSuccess still builds its two lists with it.

Tests should pin down several things. For validate: an update is dropped when local updatedAt equals lastModifiedUtc, kept when local is older, and kept when the bundle is missing, and validate returns false once every id is pruned. For merging: a non-strict merge of an event holding the same id still replaces this event's entry, comparing an event with itself returns true and leaves the map unchanged, and a strict comparison returns false. For onSuccess: a bundle in an unknown bucket still reaches removeBundles; a bundle in a known bucket whose local copy has an equal or newer updatedAt never reaches addUpdateBundles, while an older or missing local copy does; neither call happens with an empty list; and notifyEventCompleted fires on every outcome.

@@ -23,7 +23,7 @@
 import com.valnoro.tasksys.tasksys.context.TaskContextEventManager;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SyncBundleEvent extends AEvent implements BundleServices.BundleServicesListener
@@ -62,6 +62,21 @@
         updates.put(update.id, update);
     }
 
+    /**
+     * True when the local copy of a returned bundle is at least as new as the returned one, by the
+     * same updatedAt rule validate applies to update notices. A missing local copy, or a returned
+     * bundle without a timestamp, never counts as current.
+     */
+    private static boolean isAlreadyCurrent(ABundle local, ABundle fetched)
+    {
+        if (local == null || fetched.timestamp == null || fetched.timestamp.updatedAt == null)
+        {
+            return false;
+        }
+
+        return local.timestamp.updatedAt.compareTo(fetched.timestamp.updatedAt) >= 0;
+    }
+
     @Override
     public Integer getEventPriority() {
         return PRIORITY;
@@ -71,19 +86,22 @@
     protected boolean validate()
     {
         // drop updates whose local bundle is already up to date
-        List <SignalRUpdate> items = new ArrayList <> (updates.values());
-        // Works on a snapshot list, so removing from updates inside the loop leaves the iteration
-        // unaffected.
-        for (SignalRUpdate item: items)
-        {
-            ABundle bundle = TaskSysContext.getInstance().getBundle(item.id);
+        TaskSysContext context = TaskSysContext.getInstance();
+        // The map's own iterator is weakly consistent, so entries can be removed while walking it
+        // without first copying every update into a snapshot list.
+        for (Map.Entry <String, SignalRUpdate> entry: updates.entrySet())
+        {
+            SignalRUpdate item = entry.getValue();
+            ABundle bundle = context.getBundle(item.id);
 
             // A bundle that is missing locally stays in the map for fetching. For example, a local
             // updatedAt equal to lastModifiedUtc gives compareTo 0 and the update is dropped,
             // while an older local value gives a negative result and the id stays.
             if (bundle != null && bundle.timestamp.updatedAt.compareTo(item.lastModifiedUtc) >= 0)
             {
-                updates.remove(item.id);
+                // Only removes the update that was checked; one merged in for the same id
+                // meanwhile is kept.
+                updates.remove(entry.getKey(), item);
             }
         }
 
@@ -119,11 +137,14 @@
         {
             SyncBundleEvent bundleInstance = (SyncBundleEvent) event;
 
-            List <SignalRUpdate> items = new ArrayList<> (bundleInstance.updates.values());
-
-            for (SignalRUpdate sendingItem: items)
+            // Absorbing itself would only put back the entries it already holds.
+            if (bundleInstance != this)
             {
-                addUpdateSignalRUpdate(sendingItem);
+                // The other map's values are walked directly; there is no need to copy them first.
+                for (SignalRUpdate sendingItem: bundleInstance.updates.values())
+                {
+                    addUpdateSignalRUpdate(sendingItem);
+                }
             }
 
             return true;
@@ -156,29 +177,40 @@
     @Override
     public void onSuccess(BundleCollection result) {
 
+        TaskSysContext context = TaskSysContext.getInstance();
         TaskContextEventManager manager = TaskContextEventManager.getInstance();
         TaskContextEventAggregator aggregator = new TaskContextEventAggregator(manager); // events will be fired once all of them have been added.
 
         ArrayList<String> toRemove = new ArrayList <> ();
-        ArrayList<ABundle> toUpdate = new ArrayList <> ();
+        // The reply answers the requested ids, so their count is a good starting capacity.
+        ArrayList<ABundle> toUpdate = new ArrayList <> (updates.size());
 
         // A bundle whose bucket tryGetBucket can't find is removed locally instead of being
-        // stored.
+        // stored. A bundle whose local copy is already as new as the returned one is skipped, so
+        // it isn't rebuilt and reported to observers for nothing.
         for (ABundle bundle: result.getBundles()) {
-            if (TaskSysContext.getInstance().tryGetBucket(bundle.bucketId).success()) {
-                toUpdate.add(bundle);
+            if (context.tryGetBucket(bundle.bucketId).success()) {
+                if (!isAlreadyCurrent(context.getBundle(bundle.bundleId), bundle)) {
+                    toUpdate.add(bundle);
+                }
             } else {
                 toRemove.add(bundle.bundleId);
             }
         }
 
-        // Removals are applied before additions, and both use the same aggregator.
-        TaskSysContext.getInstance().removeBundles(toRemove, aggregator);
-        TaskSysContext.getInstance().addUpdateBundles(toUpdate, TSOfflineContext.getInstance(), new DefaultTaskLoaderFactory (), aggregator);
-
-
-        // Observers hear about all removals and additions together, once, after both calls have
-        // run.
+        // Removals are applied before additions, and both use the same aggregator. A list that
+        // ended up empty is not handed over at all, which also spares building a task loader
+        // factory when nothing needs storing.
+        if (!toRemove.isEmpty()) {
+            context.removeBundles(toRemove, aggregator);
+        }
+        if (!toUpdate.isEmpty()) {
+            context.addUpdateBundles(toUpdate, TSOfflineContext.getInstance(), new DefaultTaskLoaderFactory (), aggregator);
+        }
+
+
+        // Observers hear about all removals and additions together, once, after whichever of the
+        // calls had anything to do.
         aggregator.notifyObservers();
 
         notifyEventCompleted();
